When the open app list receives a section without usable apps, or one whose display type it does not recognise, old content stays on screen and nothing in logcat explains why. The log should say why a section was ignored, when a title was left over from before, and what was shown otherwise, so stale screens can be diagnosed. What appears on screen must not change.

setOpenAppResInfo has two paths on which stale content survives in silence. The guard at the top folds three different situations into one condition: no section object, a section whose userOpenBizs is null, and a section with an empty list. All three return before any view is touched, so the previous title and rows remain. Further down, the title chain handles display types "1", "2" and "3" and has no final branch, so any other value keeps the old tip text while renderAppList still receives the new apps. From the outside, each case looks like a screen that failed to refresh, or a title sitting above the wrong apps.

The fallback itself looks deliberate, since the comments describe it, so I leave the behaviour alone and only make it observable. A single message in the combined guard would be shorter, but it would blur the distinction that matters: a null section or null list suggests a problem in the response or its parsing, while an empty list may simply mean there is nothing of that type. I therefore split the condition into three checks in the same order, each with its own message and the same return. The two null cases log as warnings and the empty one as info. Each message carries the number of rows still held by deviceList, because that tells whether the user is looking at old apps or at a blank list.

Take a section with displayType "2" and an empty userOpenBizs while four rows are present. Today the method returns with no trace. With the new lines it still returns at the same point, but logs at info level that the app list is empty, with displayType=2 and four rows kept. Now take displayType "4" with three apps. Today the tip text is made visible with its old wording and the three apps go to renderAppList, again silently. Afterwards the same happens on screen, and a warning names the unknown type and the title that was kept, followed by a debug line giving three apps and the row count before rendering.

That debug line is written for every section that gets past the guard, just before renderAppList. It gives the other messages something to be read against: an ignored section can be matched with the last one actually shown. Since it is one line per section and not per row, it should not flood logcat. A null displayType needs no special handling, because the equals calls start from the literals and string concatenation prints null.

The messages need android.util.Log and a class-level TAG. A test should pin down that each of the three ignored cases logs its own reason and leaves title and rows untouched, that an unrecognised type warns yet still passes its apps on, and that types "1" to "3" set their titles without any warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * </dl>
  */
 public class OpenAppLayout extends LinearLayout {
+    private static final String TAG = "OpenAppLayout";
+
     private Context context;
 
     private TextView tipText;
@@ -124,7 +127,19 @@
     public void setOpenAppResInfo(OpenBizSection deviceResInfo, Context context) {
         // Null or empty data returns before any view changes, so the previous title and rows stay
         // on screen.
-        if (deviceResInfo == null || deviceResInfo.userOpenBizs == null || deviceResInfo.userOpenBizs.size() <= 0) {
+        if (deviceResInfo == null) {
+            Log.w(TAG, "Section ignored: section is null, rows kept=" + deviceList.getChildCount());
+            return;
+        }
+        if (deviceResInfo.userOpenBizs == null) {
+            Log.w(TAG, "Section ignored: app list is null, displayType=" + deviceResInfo.displayType
+                    + ", rows kept=" + deviceList.getChildCount());
+            return;
+        }
+        if (deviceResInfo.userOpenBizs.size() <= 0) {
+            // Having no apps of one type can be normal, so this is not logged as a warning.
+            Log.i(TAG, "Section ignored: app list is empty, displayType=" + deviceResInfo.displayType
+                    + ", rows kept=" + deviceList.getChildCount());
             return;
         }
 
@@ -139,7 +154,13 @@
             tipText.setText(this.context.getString(R.string.recommd_app));
         } else if ("3".equals(displayType)) {
             tipText.setText(this.context.getString(R.string.test_app));
+        } else {
+            // The rows are still replaced below, so the old title may not match the new apps.
+            Log.w(TAG, "Unknown displayType=" + displayType + ", title kept=" + tipText.getText());
         }
+        Log.d(TAG, "Showing section: displayType=" + displayType
+                + ", apps=" + deviceResInfo.userOpenBizs.size()
+                + ", rows before=" + deviceList.getChildCount());
         renderAppList(deviceResInfo.userOpenBizs, context);
     }
 
